When a fragment other than the road assistance issue types dialog extends this base class, or the generated component does not provide the issue types injector, attaching fails with a bare ClassCastException. Worse, the injected flag is already set, so a later attach skips injection without any error and leaves the fragment uninjected. Attach should fail clearly, naming the offending class, every time.

Both onAttach overloads carry the same inline injection block. It checks `injected`, sets it to true, casts `generatedComponent()` to `IssueTypesInjector`, and casts `this` to `RoadAssistanceIssueTypesDialogFragment` before calling `inject`. The base class is abstract and its name is generic, so nothing stops another fragment from extending it. Nothing stops a component that lacks the injector interface either. In both cases the cast is the first thing to notice the problem. It throws a ClassCastException whose message names only the classes in the failed cast and gives no hint of the cause.

The ordering makes this worse. `injected = true` runs before either cast. After a failed cast the fragment counts as injected even though `inject` never ran. Suppose the exception is caught, or the fragment is attached again. Take `OtherDialogFragment extends HiltFragment` as an example. Today its first attach throws ClassCastException with the flag already true. The second attach passes the guard, skips injection, and the fragment lives on with null injected fields. With the change, every attach of that fragment throws IllegalStateException naming `OtherDialogFragment`, and `injected` stays false. A component missing the interface gets the same treatment, with the component's class name in the message, or "null" when there is none.

I move the injection into one private method that both overloads call, so the checks cannot drift apart. It returns early when already injected. It then checks the fragment's type with instanceof and checks that the component implements `IssueTypesInjector`. Only after both checks pass does it set the flag and inject. I keep setting the flag before the `inject` call itself, as the code does now, so a re-entrant attach during injection still cannot inject twice. If `inject` itself throws, the flag stays set as before. That failure belongs to the injector, not to the type mismatch this guards. I use IllegalStateException built with String.format because the Activity overload already reports its misuse that way.

The other parts of the Activity overload stay as they are. The unwrapping of the stored wrapper, the mismatch exception and `initializeContext` are untouched. The helper runs at the point where the old block ran. On the valid path nothing visible changes: the same component is fetched, the same cast target is used, and injection happens once across both overloads. The only caller-visible difference is the exception type and message for invalid subclasses or components, and the fact that the flag no longer lies after such a failure.

A test should attach a valid dialog subclass through both overloads and check that `inject` is invoked exactly once. A second test should use a fragment of another type and attach it twice. Both attaches should throw IllegalStateException, with the class name in the message. A third test, with a component lacking the injector interface, should throw IllegalStateException naming the component class.

@@ -34,11 +34,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((IssueTypesInjector) generatedComponent())
-                    .inject((it.prima.feature.roadassistance.form.RoadAssistanceIssueTypesDialogFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection at most once. The fragment type and the component are checked before
+     * the injected flag is set, so a mismatch fails on every attach instead of leaving the fragment
+     * marked as injected without having been injected.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        if (!(this instanceof it.prima.feature.roadassistance.form.RoadAssistanceIssueTypesDialogFragment)) {
+            throw new IllegalStateException(String.format("%s cannot be injected by IssueTypesInjector; only RoadAssistanceIssueTypesDialogFragment is supported.", getClass().getName()));
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof IssueTypesInjector)) {
+            throw new IllegalStateException(String.format("Component %s does not implement IssueTypesInjector.", component == null ? "null" : component.getClass().getName()));
+        }
+        injected = true;
+        ((IssueTypesInjector) component)
+                .inject((it.prima.feature.roadassistance.form.RoadAssistanceIssueTypesDialogFragment) this);
     }
 
     /**
@@ -64,11 +81,7 @@
         }
         if (z) {
             initializeContext();
-            if (!injected) {
-                injected = true;
-                ((IssueTypesInjector) generatedComponent())
-                        .inject((it.prima.feature.roadassistance.form.RoadAssistanceIssueTypesDialogFragment) this);
-            }
+            injectIfNeeded();
         } else {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
